The task notification always turns on the LED, so someone who doesn't want a blinking light has no way to turn it off. A malformed `notify_led_color` value also makes the notification crash instead of appearing. Users should be able to set the LED colour to "none" to switch the light off. A broken colour value should just mean no LED, not a lost reminder.

Right now `notifyTask` builds the notification in one fluent chain. Inside that chain it calls `setLights(Color.parseColor(new AppSettings(context).getString("notify_led_color", "#00ff00")), 500, 2000)`. The lights are therefore unconditional. Whatever the setting holds goes straight into `Color.parseColor`. With the default, the LED blinks green for 500 ms, then stays off for 2000 ms. Nothing in the code lets a user opt out of that. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. An empty string also fails, because it reads the first character. Either failure aborts the whole notification, so the reminder from `ReminderService` never reaches the user.

I want a way to say "no LED", and I want bad values to fall back to the same thing. Adding a second boolean setting is one option. But the colour setting is already the single place that controls the LED, and a sentinel value keeps things simple. The string "none", compared case-insensitively, means off. A blank value or one that `Color.parseColor` rejects also means off, and I log it through the existing `errorLog` so the problem can be traced. Every valid colour string keeps working exactly as before. Because of that, existing saved preferences need no migration.

To do this, the fluent chain has to be split. The builder is kept in a local `Notification.Builder`, and `setLights` is called only when a colour is resolved. After that, `getNotification()` is called as before. Icon, ticker, title, text, content intent and auto-cancel stay as they are now. The notify id, `R.string.app_name`, doesn't change either. The colour lookup goes into a small private helper that returns an `Integer`, where null means "no LED". That keeps the parsing and the fallback out of the builder code, and it keeps the method easy to read. The helper trims the value before comparing or parsing, so a stray space typed into a free-form field doesn't count as invalid.

Some examples. With the default `#00ff00`, both old and new code give LED colour 0xFF00FF00 at 500/2000. With `none`, the old code throws `IllegalArgumentException` from `parseColor` and no notification is posted. The new code posts the notification without calling `setLights`. With `#zz0000`, the old code also throws. The new code logs "Invalid LED color: #zz0000" and posts the notification without lights. With ` red `, the old code throws on the spaces, while the new code trims the value and uses red.

The settings screen probably needs a choice that stores "none" so users can actually pick it. That lives outside this class and still has to be checked. For tests, I would pin down four cases: the default colour still sets lights; "none" and "NONE" skip lights; a blank or malformed value skips lights without throwing; and a padded valid colour is still accepted.

@@ -113,17 +113,36 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 
 		String title = context.getString(R.string.label_today) + ": " + tasks.size();
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(title)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.setLights(Color.parseColor(new AppSettings(context).getString("notify_led_color", "#00ff00")), 500, 2000)
-				.getNotification();
+				.setAutoCancel(true);
+		Integer ledColor = getNotifyLedColor(context);
+		if (ledColor != null) {
+			builder.setLights(ledColor, 500, 2000);
+		}
+		Notification notification = builder.getNotification();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * 通知 LED の色。"none"、空、または不正な値なら null (LED を使わない)
+	 */
+	private static Integer getNotifyLedColor(Context context) {
+		String value = new AppSettings(context).getString("notify_led_color", "#00ff00");
+		if (isBlank(value) || "none".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			errorLog("Invalid LED color: " + value);
+			return null;
+		}
 	}
 
 	public static AdRequest createAdRequest() {
